After pre-settlement, the pay button is enabled even when the response has no insurance-paid amount. The summary then shows "未知", yet the button offers to pay 0元 and forwards the incomplete result. Payment should only be possible once the insurance-paid amount is actually known.

In `updateView`, `siPayAmt` is replaced only when `preData.getPayCost()` is non-empty, which is correct. The trouble is what follows that check. The button text, `setEnabled(true)` and the white text colour are applied unconditionally. The comment above them says the button is enabled only once amounts are known, but the code does not do that.

Take a response with `PayCost` "12.50". The label shows the formatted 12.50, `siPayAmt` becomes 12.50 and the button reads the pay label plus 12.50 and "元". That case is fine. Now take a response with `PayCost` empty or null. The label shows "未知", `siPayAmt` stays at its initial zero, and the button still becomes enabled and reads the pay label followed by 0 and "元". Tapping it forwards `preData` to the payment screen, so the user is invited to pay an amount the server never stated.

The fix belongs where the amount is decided. When `PayCost` is empty, `updateView` should keep the button disabled, tell the user the insurance amount could not be obtained, and stop. Only a known amount should lead to the label and enabling. `totalPayAmt` is still taken from `TotCost` before that point, so its handling does not change.

I considered closing the screen, as the network failures do. I prefer leaving it open: the other amounts are still informative, and back navigation already goes through `processCompletion`. I also want the click handler to refuse to start payment when `preData` is missing or has no `PayCost`. Disabling alone rests on the button's state. `onActivityResult` toggles clickability separately, and the button's initial state comes from the layout. The guard should return before `setClickable(false)`, so a refused tap leaves the button as it was.

The old comment claimed that an empty `PayCost` keeps the zero value while the label shows "未知". That comment has to go, because that state no longer reaches the button. A test should pin down two cases: a pre-settlement result with empty `PayCost` leaves the button disabled and starts no payment activity, and "12.50" still enables it with 12.50 in the label.

@@ -159,6 +159,11 @@
             @Override
             public void onClick(View v) {
                 // 确定按钮 医保
+                // Payment never starts without a pre-settled insurance-paid amount.
+                if (preData == null || StrUtil.isEmpty(preData.getPayCost())) {
+                    showToast("未获取到医保支付金额，无法支付");
+                    return;
+                }
                 buttonOkay.setClickable(false);
                 Intent intent = new Intent();
                 // The payment screen receives the origin screen, the person info, the order and
@@ -270,18 +275,22 @@
         textViewOrderOwncost.setText(StrUtil.isNotEmpty(preData.getOwnCost())?StrUtil.getBigDecimalStringPrice(new BigDecimal(preData.getOwnCost())):"未知");
         // 账户余额
         textViewOrgAccount.setText(StrUtil.isNotEmpty(preData.getInUseAccountCost())?preData.getInUseAccountCost():"未知");
-        // 保存支付金额
-        if (StrUtil.isNotEmpty(preData.getPayCost())) {
-            // Example: PayCost "12.50" gives siPayAmt 12.50, and the button reads the pay label
-            // plus the StrUtil-formatted 12.50 and "元". An empty PayCost keeps the earlier value,
-            // which starts at zero, while the label shows "未知".
-            siPayAmt = new BigDecimal(preData.getPayCost());
-        }
         if(StrUtil.isNotEmpty(preData.getTotCost())){
             totalPayAmt = new BigDecimal(preData.getTotCost());
         }
+        // 保存支付金额
+        if (StrUtil.isEmpty(preData.getPayCost())) {
+            // Without the insurance-paid amount there is nothing known to pay, so the button
+            // stays disabled instead of offering a payment of 0元.
+            buttonOkay.setEnabled(false);
+            showToast("未获取到医保支付金额，无法支付");
+            return;
+        }
+        // Example: PayCost "12.50" gives siPayAmt 12.50, and the button reads the pay label
+        // plus the StrUtil-formatted 12.50 and "元".
+        siPayAmt = new BigDecimal(preData.getPayCost());
         buttonOkay.setText(getString(R.string.activity_payonline_paybutton_si) + StrUtil.getBigDecimalString(siPayAmt) + "元");
-        // The button is enabled and recoloured only once amounts are known.
+        // The button is enabled and recoloured only once the insurance-paid amount is known.
         buttonOkay.setEnabled(true);
         buttonOkay.setTextColor(Color.WHITE);
     }
